Every trie node currently carries a hash map of its outgoing transitions, and every lookup boxes the character. Most nodes have zero or one transition, so this costs far more memory and time than it should when large pattern sets are loaded. The order in which a node's transitions are enumerated, and printed in its debug text, also follows hash buckets rather than anything meaningful. Transitions should be stored compactly, looked up without allocation, and always enumerated in ascending character order. Existing behaviour should otherwise stay the same.

Right now each ACState builds a HashMap<Character, ACTransition> with an initial capacity of 10 in its constructor, whether or not the state will ever get an outgoing transition. In an Aho-Corasick trie most states are near the leaves and have no children, or exactly one. So every state pays for a map object, and every first insertion pays for a bucket table sized for far more entries than it will hold. On top of that, every getNextState call and every setTransition call converts the char key to a Character. The Character cache covers only 0 to 127, so patterns that use characters above that range allocate a fresh box on every lookup while the automaton is being built.

The automaton calls getNextState constantly: when it inserts patterns, when it checks for symbol conflicts, and when it walks failure links. So the lookup path matters. It is also the only reason the map exists. Nothing in the class relies on hashing as such. It needs exact lookup by character, insertion or replacement of one transition, a count, and an iterable collection of the transitions.

I want to replace the map with two parallel arrays kept sorted by character: a char[] of keys and an ACTransition[] of the matching transitions, plus a count. Lookup becomes Arrays.binarySearch over the occupied prefix of the key array. That needs no boxing, and with one or two entries it costs about as much as a direct comparison. Both arrays start out as shared empty constants, so a leaf state allocates nothing for transitions at all. The first insertion allocates a small capacity, and growth doubles, so a busy root with dozens of first characters still gets amortised constant growth, though each insert still shifts the entries after it.

I considered a simpler alternative: keep the HashMap but create it lazily. That fixes the leaf cost but keeps the boxing and the arbitrary order. I also considered an ArrayList of transitions kept sorted. That still needs a comparator or a hand-written search over getCharacter calls, and it gains nothing over a primitive key array. The parallel arrays keep the key comparison on primitives and let Arrays.binarySearch return the insertion point in the standard negative encoding, which setTransition can use directly.

setTransition has to keep its current semantics. HashMap.put replaced the transition when the key already existed. So when the search finds the character, I overwrite the slot with the new ACTransition in place. Otherwise I decode the insertion point as -(index + 1), grow the arrays if they are full, shift the tail up by one with System.arraycopy, and write the new key and transition. getNextState keeps its fallback exactly: a negative search result returns m_defaultNextState, and a hit returns the stored transition's next state. copyTransitions relies on that fallback and on the rule that a set default suppresses copying, so it needs no change at all.

getAllTransitions currently returns the map's values() view. That is a live collection: it reflects later insertions, and its iterator fails fast if the map changes structurally during iteration. I want to keep both properties rather than return a snapshot, in case a caller holds on to the collection. So the state gets a small inner class extending AbstractList, also marked RandomAccess, whose get and size read the current arrays and count. The state creates this view lazily and reuses it. The view has a method that increments its inherited modCount, and the state calls it after every insertion of a new key. AbstractList's own iterator then throws ConcurrentModificationException under the same conditions as before. Replacing an existing key is not structural in HashMap, and it does not bump the count here either. The view does not override add or set, so it is read-only, like the values view in practice.

The view's get checks bounds against the count, not against the array length. The arrays usually have spare capacity at the end, and those slots must never leak out as null transitions.

getTransitionCount simply returns the stored count. The automaton's comparator that orders states by transition count therefore sees exactly the same numbers as before.

The one visible difference is order. Take a state that gets a transition on 'b' and then one on 'q'. In a HashMap with the default 16-slot table, 'b' (98) falls into bucket 2 and 'q' (113) into bucket 1. So today getAllTransitions yields the 'q' transition first, and toString prints it first in the transitions list. With the sorted arrays, 'b' comes before 'q' no matter which was inserted first, and the printed list follows. A second example: a state with a single transition on 'x', where getNextState('y') is asked. Today that is a miss in the map and returns the default next state, or null if none is set. Under the new lines the binary search returns -2 for 'y', which is negative, so the result is the same default or null.

For the automaton, order should not change results. The failure computation works breadth first, and failure links for states at one depth do not depend on each other. But order is what the task explicitly asks to make meaningful, so the class comment should say that transitions are enumerated in ascending character order. toString switches from m_transitions.values() to getAllTransitions(). Both are AbstractCollection-based, so the bracketed, comma-separated format stays the same and only the order changes.

Edge cases. The root is where the automaton sets itself as the default next state, and it usually has the most transitions; growth by doubling handles it. The maximum number of distinct chars is 65536, so doubling from a small start cannot overflow an int. copyTransitions called with this as its own argument only reads, because every lookup already succeeds, so the live view is not modified under the loop. A symbolic character is just another char key here, so symbol codes sort together with ordinary characters, which is fine for exact lookup.

The imports change accordingly. HashMap and Map go away. AbstractList, Arrays and RandomAccess come in. Collection, List and ArrayList stay, for the return type and the outputs.

A test should pin down several things. Inserting characters in scrambled order yields getAllTransitions in ascending order. Resetting an existing character replaces its target without changing the count. getNextState falls back to the default for absent characters both before and after a default is set. Characters above 127 round-trip. Iterating getAllTransitions while calling setTransition with a new character throws ConcurrentModificationException, while replacing an existing character during iteration does not.

@@ -3,21 +3,33 @@
  * outgoing character transitions, a failure state, a fallback next state and the outputs of the
  * patterns that end in it. getNextState falls back to the default next state when no transition
  * exists for a character. Outputs are created lazily, so a null list means the state has none.
+ * Transitions are held in compact arrays sorted by character: lookups need no boxing, states
+ * without transitions allocate nothing for them, and transitions are always enumerated in
+ * ascending character order.
  */
 package com.seldevia.cis.yvv.internal.pattern.mask;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.RandomAccess;
 
 class ACState
 {
+    private static final int INITIAL_TRANSITION_CAPACITY = 2;
+    private static final char[] NO_CHARACTERS = new char[0];
+    private static final ACTransition[] NO_TRANSITIONS = new ACTransition[0];
+
     private int m_id;
     private ACState m_previous;
     private boolean m_symbolic;
-    private Map<Character, ACTransition> m_transitions;
+    // Parallel arrays sorted by character; only the first m_transitionCount slots are in use.
+    private char[] m_characters;
+    private ACTransition[] m_transitions;
+    private int m_transitionCount;
+    private TransitionView m_transitionView;
     private ACState m_failure;
     private List<ACOutput> m_outputs;
     private ACState m_defaultNextState;
@@ -32,7 +44,10 @@
         m_id = id;
         m_previous = previous;
         m_symbolic = symbolic;
-        m_transitions = new HashMap<Character, ACTransition>(10);
+        m_characters = NO_CHARACTERS;
+        m_transitions = NO_TRANSITIONS;
+        m_transitionCount = 0;
+        m_transitionView = null;
         m_failure = null;
         m_outputs = null;
         m_defaultNextState = null;
@@ -55,7 +70,14 @@
 
     public void setTransition(char c, ACState state)
     {
-        m_transitions.put(c, new ACTransition(c, state));
+        int index = findTransition(c);
+        if (index >= 0)
+        {
+            // Replacing the target of an existing character is not a structural change.
+            m_transitions[index] = new ACTransition(c, state);
+            return;
+        }
+        insertTransition(-(index + 1), new ACTransition(c, state));
     }
 
     /**
@@ -80,18 +102,26 @@
 
     public ACState getNextState(char c)
     {
-        ACTransition transition = m_transitions.get(c);
-        return (transition == null ? m_defaultNextState : transition.getNextState());
+        int index = findTransition(c);
+        return (index < 0 ? m_defaultNextState : m_transitions[index].getNextState());
     }
 
     public int getTransitionCount()
     {
-        return m_transitions.size();
-    }
-
+        return m_transitionCount;
+    }
+
+    /**
+     * Returns a live, read-only view of the transitions in ascending character order. Adding a
+     * transition for a new character while iterating the view makes the iterator fail fast.
+     */
     public Collection<ACTransition> getAllTransitions()
     {
-        return m_transitions.values();
+        if (m_transitionView == null)
+        {
+            m_transitionView = new TransitionView();
+        }
+        return m_transitionView;
     }
 
     public ACState getFailure()
@@ -151,7 +181,7 @@
             sBuilder.append(" symbolic");
         }
         sBuilder.append("\noutputs=").append(m_outputs == null ? "-" : m_outputs);
-        sBuilder.append("\ntransitions=").append(m_transitions.values());
+        sBuilder.append("\ntransitions=").append(getAllTransitions());
         sBuilder.append("\nfailure=").append(m_failure == null ? "-" : m_failure.m_id);
 
         return sBuilder.toString();
@@ -164,4 +194,59 @@
             m_outputs = new ArrayList<ACOutput>(2);
         }
     }
+
+    /**
+     * Returns the index of the transition for the character, or -(insertion point + 1) when
+     * there is none.
+     */
+    private int findTransition(char c)
+    {
+        return Arrays.binarySearch(m_characters, 0, m_transitionCount, c);
+    }
+
+    private void insertTransition(int index, ACTransition transition)
+    {
+        if (m_transitionCount == m_characters.length)
+        {
+            int newCapacity = (m_transitionCount == 0 ? INITIAL_TRANSITION_CAPACITY : m_transitionCount * 2);
+            m_characters = Arrays.copyOf(m_characters, newCapacity);
+            m_transitions = Arrays.copyOf(m_transitions, newCapacity);
+        }
+        System.arraycopy(m_characters, index, m_characters, index + 1, m_transitionCount - index);
+        System.arraycopy(m_transitions, index, m_transitions, index + 1, m_transitionCount - index);
+        m_characters[index] = transition.getCharacter();
+        m_transitions[index] = transition;
+        m_transitionCount++;
+        if (m_transitionView != null)
+        {
+            m_transitionView.structureChanged();
+        }
+    }
+
+    /**
+     * Read-only list over the occupied part of the transition array.
+     */
+    private class TransitionView extends AbstractList<ACTransition> implements RandomAccess
+    {
+        @Override
+        public ACTransition get(int index)
+        {
+            if (index < 0 || index >= m_transitionCount)
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_transitionCount);
+            }
+            return m_transitions[index];
+        }
+
+        @Override
+        public int size()
+        {
+            return m_transitionCount;
+        }
+
+        void structureChanged()
+        {
+            modCount++;
+        }
+    }
 }
